A floor's geo configuration accepts any numbers it is given. An image width or height of zero, or a NaN among the coefficients, goes in silently and only shows up later as a map position that is infinite or not a number, with nothing pointing to the floor or value at fault. Creating such a configuration should fail at once with an IllegalArgumentException that names the floor plan, the offending argument and the value received. Every number must be finite, and the original image width and height must also be greater than zero. Valid configurations must behave as before.

The constructor takes a floor plan name and eleven doubles, and copies the numbers straight into fields. Nothing looks at them on the way in, so a NaN, an infinity or a zero image size is stored as readily as a good measurement. The getters I touch hand back what was stored, so a bad number travels on to whoever reads it, and the place that finally misbehaves is far from the place that supplied it.

The damage is easy to follow in PositionConverter. It divides by getOriginalImageWidth and getOriginalImageHeight to get its scale factors, and it builds raw coordinates by multiplying longitude and latitude by the four coefficients and adding the offsets. Because the getters return double, a zero divisor does not raise an ArithmeticException. It quietly yields Infinity, or NaN if the numerator is zero as well, and a NaN coefficient makes the whole sum NaN. The result is a position that makes no sense, without an exception or a hint about its cause.

Take a floor plan named "L2" built with originalImageWidth 0 and otherwise sensible numbers. Today the object is created, getOriginalImageWidth returns 0.0, and a shape 100 wide with a left bound of 0 gets a horizontal scale factor of 100 / 0.0, which is Infinity. With the check in place the constructor throws an IllegalArgumentException reading "Invalid geo configuration for floor plan 'L2': originalImageWidth must be greater than zero, but was 0.0". Similarly, NaN for offsetX is stored today and makes every raw x coordinate NaN; afterwards the message says that offsetX must be a finite number, but was NaN.

The constructor is the right place for this. PositionConverter could guard its own divisions, but it would see the problem later, and it reads only some of the values: altitude and bearing reach callers through FloorPlan instead. The record is immutable, so one check at creation holds for its whole life, and every path that builds a configuration, whether from the database provider or from newFakeConfiguration, goes through it. That also lets the two image size getters promise that their result is safe to divide by.

The message matters as much as the refusal. The constructor has eleven consecutive parameters of the same type, and its own comment warns that pixelsPerMeter sits after the image size rather than where the field order suggests. A bare "invalid value" would leave someone counting positions in a long argument list. So each check carries the argument name exactly as it appears in the signature, and the floor plan name tells which entry to open. The received value is printed as well, since NaN, Infinity and 0.0 point to rather different mistakes.

I keep the rules deliberately narrow. All eleven numbers must be finite, because no arithmetic on a NaN or an infinity can give a usable position. Only the width and height must also be positive, because they are divisors and an image with no extent or a negative one has no meaning. Altitude, offsets, coefficients and rotation can all legitimately be zero or negative: a basement lies below the reference, and an axis can run the other way. A range check on those would reject good floors.

pixelsPerMeter is the tempting exception, since a scale of zero or less looks wrong too. I leave it at the finite check. newFakeConfiguration copies it from DEFAULT_CONFIGURATION, and I would have to check what that holds before demanding more; a default that uses zero as a neutral value would otherwise stop working. The same caution applies to coefficients that cancel out and collapse the plan onto a line. Judging that needs a tolerance, which is a different question from refusing values that are plainly unusable.

For the finite test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The latter is shorter, but it reached Android only at API level 24, and I do not want a validation check to raise the minimum platform version or to fail on older devices. The positive check runs the finite check first, so a NaN width is reported as not finite instead of slipping past a comparison with zero, which is false for NaN. Negative zero compares as equal to zero and is therefore refused too, which is right for a divisor.

Callers notice one difference: construction can now throw. newFakeConfiguration takes int sizes, which widen to double without trouble, so any positive size works as before, while a zero or negative one now fails immediately. If some caller asks for a fake configuration before it knows the image size, that call would surface here; it still has to be checked. The database provider probably builds its entries together, so one bad entry would likely stop all of them from loading. I accept that, because the message leads directly to the entry to correct.

The checks return the value they were given, so each assignment stays a single statement in the existing order and the fields remain final. When several arguments are bad, the first one in constructor order is reported. Collecting every problem into one message would need extra state for little gain, as correcting one value and running again shows the next. The floor plan name itself is left alone: it is only inserted into the message, and a null there prints as the text null without causing a second failure.

A test should pin down that a valid set of numbers comes back unchanged from all getters, including a negative altitude, zero offsets and a negative rotation. It should then confirm that zero, negative and NaN widths and heights are refused, and that NaN and both infinities are refused for each remaining number. For at least one case of each kind it should assert that the message contains the floor plan name, the argument name and the value. Passing a distinct value in every position would also catch an argument name paired with the wrong parameter, which is the mistake most easily made in this constructor.

@@ -1,6 +1,6 @@
 /*
- * Immutable per-floor georeferencing record: the constructor sets every field once, and the
- * getters only read them back. The floor plan name is the key that
+ * Immutable per-floor georeferencing record: the constructor checks the numbers, sets every
+ * field once, and the getters only read them back. The floor plan name is the key that
  * FloorGeoConfigurationProvider.findByFloorId matches against a floor id. FloorPlan hands the
  * whole record to PositionConverter and reads altitude and bearing from it.
  */
@@ -40,23 +40,27 @@
      * Argument order differs from field order: pixelsPerMeter comes after the image size and just
      * before the rotation. Both the database provider and newFakeConfiguration pass values in this
      * order.
+     *
+     * @throws IllegalArgumentException if any number is NaN or infinite, or if the width or height
+     *                                  of the original image is not greater than zero. The message
+     *                                  names the floor plan, the argument and the value.
      */
     public FloorGeoConfiguration(String floorPlanName, double altitude, double latX, double latY, double lonX, double lonY,
                                  double offsetX, double offsetY, double originalImageWidth, double originalImageHeight,
                                  double pixelsPerMeter, double bearingClockwiseRotation) {
 
         this.floorPlanName = floorPlanName;
-        this.altitude = altitude;
-        this.latX = latX;
-        this.latY = latY;
-        this.lonX = lonX;
-        this.lonY = lonY;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.originalImageWidth = originalImageWidth;
-        this.originalImageHeight = originalImageHeight;
-        this.pixelsPerMeter = pixelsPerMeter;
-        this.bearingClockwiseRotation = bearingClockwiseRotation;
+        this.altitude = requireFinite(floorPlanName, "altitude", altitude);
+        this.latX = requireFinite(floorPlanName, "latX", latX);
+        this.latY = requireFinite(floorPlanName, "latY", latY);
+        this.lonX = requireFinite(floorPlanName, "lonX", lonX);
+        this.lonY = requireFinite(floorPlanName, "lonY", lonY);
+        this.offsetX = requireFinite(floorPlanName, "offsetX", offsetX);
+        this.offsetY = requireFinite(floorPlanName, "offsetY", offsetY);
+        this.originalImageWidth = requirePositive(floorPlanName, "originalImageWidth", originalImageWidth);
+        this.originalImageHeight = requirePositive(floorPlanName, "originalImageHeight", originalImageHeight);
+        this.pixelsPerMeter = requireFinite(floorPlanName, "pixelsPerMeter", pixelsPerMeter);
+        this.bearingClockwiseRotation = requireFinite(floorPlanName, "bearingClockwiseRotation", bearingClockwiseRotation);
     }
 
     public String getFloorPlanName() {
@@ -95,10 +99,16 @@
         return offsetY;
     }
 
+    /**
+     * Always finite and greater than zero, so it is safe to divide by.
+     */
     public double getOriginalImageWidth() {
         return originalImageWidth;
     }
 
+    /**
+     * Always finite and greater than zero, so it is safe to divide by.
+     */
     public double getOriginalImageHeight() {
         return originalImageHeight;
     }
@@ -109,4 +119,32 @@
     public double getBearingClockwiseRotation() {
         return bearingClockwiseRotation;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. Double.isFinite is avoided
+     * because older Android versions do not have it.
+     */
+    private static double requireFinite(String floorPlanName, String argumentName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidArgument(floorPlanName, argumentName, "a finite number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is not finite or not greater than zero.
+     */
+    private static double requirePositive(String floorPlanName, String argumentName, double value) {
+        requireFinite(floorPlanName, argumentName, value);
+        if (value <= 0) {
+            throw invalidArgument(floorPlanName, argumentName, "greater than zero", value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidArgument(String floorPlanName, String argumentName,
+                                                            String expectation, double value) {
+        return new IllegalArgumentException("Invalid geo configuration for floor plan '" + floorPlanName + "': "
+                + argumentName + " must be " + expectation + ", but was " + value);
+    }
 }
